Values typed into a row's split field are never kept. Each bind writes the row's stored split value back into the field. So a number a user enters is lost as soon as the row scrolls away and comes back. The screen that owns the list also has no way to read what was entered before it goes on with checkout. Typed split values should survive scrolling and should be readable per row. The screen also needs a way to throw those edits away when it reloads the rows.

Right now the split field is output only. On every bind the holder's etSplit gets the text of String.valueOf(mData.get(position).getSplit()). Nothing in the holder listens to the field. Whatever the user types lives only in the EditText. Because holders are recycled, that text is overwritten the next time the holder is bound, either to another row or to the same row after it scrolls back into view. The adapter also exposes nothing beyond getItemCount. The payment screen, which builds this adapter from its list of pojos, therefore has no way to collect the entered values.

Here is an example. Say row 1 is bound and getSplit gives 1, so the field shows "1". The user types "2", scrolls far enough that the holder is reused for row 9, and scrolls back. Row 1 is bound again and shows "1". The "2" is gone, and no code ever saw it.

I want the adapter to remember edits per position. I'll keep a Map<Integer, String> of edited split texts beside mData and lastPosition. One TextWatcher is attached to etSplit in the holder's constructor, right after the default background is saved. Attaching it once there, rather than in onBindViewHolder, avoids piling up a new listener each time a holder is rebound. In afterTextChanged it stores the current text under getAdapterPosition(), and it skips NO_POSITION.

The first alternative the code suggests is writing straight back into the pojo. That would need a setter on the pojo, and this adapter has never called one, so I won't rely on it. Keeping the edits in the adapter leaves the pojo list untouched. That list is shared by reference with the screen.

The catch is that bind itself calls setText, and that fires the watcher. Without protection, every bind would record the stored value as if the user had typed it. Harmless at first sight, but it would freeze the value even if the underlying list later changes. So the holder gets a binding flag. It is set around the setText call in onBindViewHolder, and the watcher ignores changes while it is true. Bind then shows the edited text when one exists, and the stored value otherwise. In the example, the user's "2" is recorded under position 1, and rebinding row 1 shows "2" again.

To read the values there is a public getSplitText(int position). It returns the edited text if there is one, and otherwise the same String.valueOf of getSplit that bind used before. The bind path reuses it, so the field and the getter cannot disagree. For rows nobody touched, the field shows exactly what it shows today.

Since edits are keyed by position, they go stale if the screen replaces or reorders the list it passed in. For that there is clearSplitEdits(), which empties the map and calls notifyDataSetChanged so visible rows fall back to their stored values. The screen probably reloads rows only around payment changes, so calling this there is its choice. Nothing it does today changes: the constructor signature and getItemCount are as before.

Advance rows need no special handling. Their field is disabled and not clickable, and the only setText on them happens while binding is true. So no edit is ever recorded for them, and getSplitText returns their stored value. An emptied field records "" rather than falling back to the stored value, which is what the user sees on screen. Parsing that is left to the caller. The comment above the setText in bind currently says the stored value replaces whatever the field showed; it has to be rewritten to describe the new behaviour. A test should pin down four things: typing into row 1 and rebinding it shows the typed text; binding alone never creates an entry; getSplitText on an untouched row equals String.valueOf(getSplit()); and clearSplitEdits restores the stored values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
 import com.fenletor.fo.maxido.CheckOut.pojo.RevenueSplitBillWiseListPojo;
 import com.fenletor.fo.maxido.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevenueSplitDayWiseAdapter extends RecyclerView.Adapter<RevenueSplitDayWiseAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<RevenueSplitBillWiseListPojo> mData;
     private int lastPosition = -1;
+    // Split text typed by the user, keyed by row position; rows without an entry show their stored value.
+    private final Map<Integer, String> editedSplits = new HashMap<>();
 
     public RevenueSplitDayWiseAdapter(Context context, List<RevenueSplitBillWiseListPojo> mData) {
         this.mContext = context;
@@ -55,9 +61,11 @@
         holder.tvTaxableAmount.setText(String.valueOf(mData.get(position).getTaxableAmount()));
         holder.tvTotalAmount.setText(String.valueOf(mData.get(position).getTotalAmount()));
         holder.tvDate.setText(mData.get(position).getDate());
-        // Writes the stored split value as text on each bind, replacing whatever the recycled
-        // field showed.
-        holder.etSplit.setText(String.valueOf(mData.get(position).getSplit()));
+        // Writes the row's typed split text, or its stored split value if it was never edited,
+        // replacing whatever the recycled field showed. The flag keeps this from counting as an edit.
+        holder.binding = true;
+        holder.etSplit.setText(getSplitText(position));
+        holder.binding = false;
 
         // Advance rows cannot be split, so their split field is locked
         if (String.valueOf(mData.get(position).getDescription()).equals("Advance")) {
@@ -101,6 +109,24 @@
         return mData.size();
     }
 
+    /**
+     * Returns the split text the user entered for the row at position, or the row's stored split
+     * value as text if it has not been edited.
+     */
+    public String getSplitText(int position) {
+        String edited = editedSplits.get(position);
+        return edited != null ? edited : String.valueOf(mData.get(position).getSplit());
+    }
+
+    /**
+     * Discards all typed split values, so every row shows its stored split value again. Call this
+     * when the list passed to the constructor is replaced or reordered.
+     */
+    public void clearSplitEdits() {
+        editedSplits.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -112,6 +138,8 @@
          * background for etSplit.
          */
         Drawable defaultSplitBackground;
+        // True while onBindViewHolder sets the split text, so the watcher does not record it.
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -122,6 +150,26 @@
             tvDate = view.findViewById(R.id.tvDate);
             etSplit = view.findViewById(R.id.etSplit);
             defaultSplitBackground = etSplit.getBackground();
+            etSplit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        editedSplits.put(pos, s.toString());
+                    }
+                }
+            });
 
         }
     }
